The SDK properties hold five ad request timeouts, for banner, interstitial, rewarded, unified and video ads, and each can only be read through its own property. Code that learns the ad format at runtime has to write its own mapping from format to property, and nothing warns it when a format is missed or mismatched. It should be possible to ask the properties for the timeout of a given ad format, and to read all five together keyed by format. The five existing properties, and any class that implements the interface, must keep working unchanged.

`SdkProperties` exposes the ad request timeouts as five unrelated `Long` properties: `bannerAdRequestTimeout`, `interstitialAdRequestTimeout`, `rewardedAdRequestTimeout`, `unifiedAdRequestTimeout` and `videoAdRequestTimeout`. This suits code that handles exactly one format and can name the property in its source. It does not suit code that receives the format as a value, because the only link between a format and its timeout is a word inside a property name.

Such code has to carry its own branch over the five formats. All five properties have the type `Long`, so returning `videoAdRequestTimeout` for a rewarded request compiles without complaint. If a sixth timeout were introduced, a private mapping with an `else` branch would quietly return the wrong value for it. The mapping therefore belongs next to the properties, where it is written once.

The interface already has a keyed lookup for another kind of setting: `findProviderOptions` takes a `ProviderType` and returns the matching options. The timeouts need the same convenience but have no key type to ask with. `ProviderType` cannot serve, since it identifies a provider and not an ad format. I add an enum named `AdFormat` with the entries `BANNER`, `INTERSTITIAL`, `REWARDED`, `UNIFIED` and `VIDEO`, one for each timeout property. I nest it in `SdkProperties` so that it cannot collide with a similarly named type in the same package, and so that its meaning stays limited to the formats these properties time.

The lookup itself is `adRequestTimeout(format)`, a `when` expression over the enum. I leave out an `else` branch on purpose. As an expression, the `when` must be exhaustive, so an entry added to `AdFormat` without a matching branch stops the build at the one place that needs attention. The return type is a plain `Long`, unlike the nullable result of `findProviderOptions`, because every format has a timeout property and there is no "not found" case to report.

I considered making the lookup a member of the interface. An abstract member would break every implementing class at once. `SdkPropertiesBuilder.build()` returns an `SdkProperties`, so at least one implementation exists, and there may be others in tests. A member with a default body is milder, but a Java implementation may still have to supply it, depending on the compiler's settings for interface defaults. It would also let an implementation override the lookup and disagree with its own properties. An extension function avoids all of this, since it needs nothing from implementers and always reads the same five properties as everyone else. The cost is that Java callers reach it as a static method, which I accept.

Replacing the five properties with a single map would be the more radical design. It would break existing readers of those properties, and `GfpSdk` hands out `sdkProperties` under this very type, so applications may well read the timeouts directly. The named properties therefore stay the source of truth, and the keyed access is derived from them.

For reading everything together I add `adRequestTimeouts`, an extension property that returns a `Map<SdkProperties.AdFormat, Long>`. It walks `AdFormat.values()` and calls `adRequestTimeout` for each entry, so there is no second mapping that could drift from the first. The map is built on each access and is a snapshot: if an implementation returned a different timeout later, a map obtained earlier would keep the old value. I say so in its documentation, because a caller who holds on to the map should know it.

As an example, take properties with a banner timeout of 3000, an interstitial timeout of 5000, a rewarded timeout of 8000, a unified timeout of 3000 and a video timeout of 6000. Today, a caller holding the information "rewarded" at runtime gets 8000 only if its own branch picks `rewardedAdRequestTimeout`. With the lookup, `adRequestTimeout(SdkProperties.AdFormat.REWARDED)` gives 8000 directly, and `rewardedAdRequestTimeout` still gives 8000 as before. `adRequestTimeouts` gives five entries with the values 3000, 5000, 8000, 3000 and 6000, in that order. Banner and unified share a value here but remain separate entries, because the format is the key.

There are few edge cases. A timeout of 0 or a negative number is passed through as it stands, since judging whether a value is sensible is not the job of a lookup. The present documentation does not name a unit for the timeouts, and I do not want to guess one, so the new documentation only says that the result is in the same unit as the property it comes from.

The comments on the five properties also need a small addition. Someone who reads the description of `unifiedAdRequestTimeout` should learn that the same value can be reached through `AdFormat.UNIFIED`, and the enum entries point back to their properties. That makes the pairing explicit in both directions and gives a reviewer something to compare the `when` branches with.

A test should use an implementation with five different timeouts, because equal values would hide a swapped branch. It should check that `adRequestTimeout` returns the value of the matching property for each of the five formats. It should also check that the keys of `adRequestTimeouts` are exactly the entries of `AdFormat` in declaration order, and that each value equals the single lookup. An implementation that defines nothing beyond the existing interface members is enough for this, and it confirms at the same time that implementers have nothing new to provide.

@@ -9,6 +9,27 @@
  * required to initialize the SDK and request ads.
  */
 interface SdkProperties {
+
+    /**
+     * Ad formats that have an ad request timeout of their own in these properties.
+     */
+    enum class AdFormat {
+
+        /** Banner ads, see [SdkProperties.bannerAdRequestTimeout]. */
+        BANNER,
+
+        /** Interstitial ads, see [SdkProperties.interstitialAdRequestTimeout]. */
+        INTERSTITIAL,
+
+        /** Rewarded ads, see [SdkProperties.rewardedAdRequestTimeout]. */
+        REWARDED,
+
+        /** Unified ads, see [SdkProperties.unifiedAdRequestTimeout]. */
+        UNIFIED,
+
+        /** Video ads, see [SdkProperties.videoAdRequestTimeout]. */
+        VIDEO
+    }
 
     /**
      * Creates a builder initialized with the values of these properties.
@@ -28,6 +49,8 @@
     /**
      * Returns an ad request timeout for a banner ad.
      *
+     * The same value is returned by [adRequestTimeout] for [AdFormat.BANNER].
+     *
      * @return Returns the timeout set for a banner ad request.
      */
     val bannerAdRequestTimeout: Long
@@ -41,6 +64,8 @@
 
     /**
      * Returns an ad request timeout for an interstitial ad.
+     *
+     * The same value is returned by [adRequestTimeout] for [AdFormat.INTERSTITIAL].
      *
      * @return Returns the timeout set for an interstitial ad request.
      */
@@ -76,6 +101,8 @@
     /**
      * Returns an ad request timeout for a rewarded ad.
      *
+     * The same value is returned by [adRequestTimeout] for [AdFormat.REWARDED].
+     *
      * @return Returns the timeout set for a rewarded ad request.
      */
     val rewardedAdRequestTimeout: Long
@@ -90,6 +117,8 @@
     /**
      * Returns an ad request timeout for a unified ad.
      *
+     * The same value is returned by [adRequestTimeout] for [AdFormat.UNIFIED].
+     *
      * @return Returns the timeout set for a unified ad request.
      */
     val unifiedAdRequestTimeout: Long
@@ -97,7 +126,37 @@
     /**
      * Returns an ad request timeout for a video ad.
      *
+     * The same value is returned by [adRequestTimeout] for [AdFormat.VIDEO].
+     *
      * @return Returns the timeout set for a video ad request.
      */
     val videoAdRequestTimeout: Long
 }
+
+/**
+ * Returns the ad request timeout set for the specified ad format.
+ *
+ * The value is read from the matching property on each call and is in the same unit as
+ * that property.
+ *
+ * @param format [SdkProperties.AdFormat] to look up.
+ * @return Returns the timeout set for ad requests of the given format.
+ */
+fun SdkProperties.adRequestTimeout(format: SdkProperties.AdFormat): Long = when (format) {
+    SdkProperties.AdFormat.BANNER -> bannerAdRequestTimeout
+    SdkProperties.AdFormat.INTERSTITIAL -> interstitialAdRequestTimeout
+    SdkProperties.AdFormat.REWARDED -> rewardedAdRequestTimeout
+    SdkProperties.AdFormat.UNIFIED -> unifiedAdRequestTimeout
+    SdkProperties.AdFormat.VIDEO -> videoAdRequestTimeout
+}
+
+/**
+ * Returns the ad request timeouts of all ad formats, keyed by format.
+ *
+ * The map has one entry for every [SdkProperties.AdFormat], in declaration order. It is a
+ * snapshot built on each access, so a map obtained earlier does not follow later changes.
+ *
+ * @return Returns a map from each ad format to the timeout set for it.
+ */
+val SdkProperties.adRequestTimeouts: Map<SdkProperties.AdFormat, Long>
+    get() = SdkProperties.AdFormat.values().associate { it to adRequestTimeout(it) }
